The text form of a summarization request is hard to use when reading output. It calls itself just "Request", so it cannot be told from any other request. It also prints all the messages before the streaming flag and sampling values, which end up behind what may be a whole document. Nothing shows which settings were tuned.

The text should name the request type, give the settings before the messages, mark each of the three optional settings that holds its default, and state how many messages there are. No information may be lost, and the requests themselves must stay unchanged.

The only human-readable text this class produces is its toString, and that text serves a reader badly. It opens with "Request(model=", which says nothing about what kind of request this is. In output that mixes several request types, a reader has to infer from the field names that this one asks for a summary. The header comment calls it a summarization request, so the text should say as much.

The second problem is order. The present code appends the model, then the messages, then stream, temperature and topP. The messages are the one field without a natural size limit, since a request to summarize something has to carry the thing to be summarized. The three short values that a person most often wants to compare therefore sit at the far end of a potentially very long line, and are the first to go if anything cuts that line short.

The third gap is that the values carry no hint of whether they are ordinary. The field-by-field constructor fills in true, 0.1 and 0.01 when bits 4, 8 and 16 are clear, and the message-list constructor sets the same three values. Someone reading "temperature=0.1" has to know those numbers by heart to see that nothing was tuned. A short mark after a value that equals its default answers that at a glance.

To print that mark, toString needs to know the defaults. They exist today only as literals written once in each constructor. Adding a third copy inside toString would be the quickest route, but then changing a default in a constructor could leave the text claiming something false. I prefer to name the three values once and let both constructors and the text read them. The values themselves stay true, 0.1f and 0.01f, so every request is built with exactly the contents it has now.

The mark has to mean "equals the default", not "was left out". The object keeps no record of which bits were set, and storing one would add state to a class whose header says equality and hashing cover all five fields. It would also let two equal requests print differently. So a sender who explicitly passes 0.1 for the temperature gets the mark as well, which is correct for a reader asking which values are in force.

Take the field-by-field constructor with a mask of 11, the model "m", a list of "a" and "b", false for the flag, 0.5 and 0.9. Bit 8 is set while 4 and 16 are clear, so stream becomes true, temperature 0.5 and topP 0.01. Assuming the model name prints as plain m, the present text is "Request(model=m, messages=[a, b], stream=true, temperature=0.5, topP=0.01)". The new text is "SummarizeRequest(model=m, stream=true (default), temperature=0.5, topP=0.01 (default), messages=2 [a, b])". The one tuned value now stands out as the only setting without a mark.

A second input is the message-list constructor with an empty list. All three settings carry the mark and the text ends in "messages=0 []", provided the list prints in the usual bracketed form. Today the empty brackets sit in the middle of the line and are easy to overlook, although an empty request is precisely the sort of thing a reader hopes to catch. Putting the count ahead of the content makes that case obvious, and it also helps when a long list is cut off.

I considered printing only the count and leaving the messages out. That would give a shorter line, but it would take away information that the text offers today, and somebody may depend on it while tracing a poor summary. Moving the messages to the end gives most of the benefit without losing anything. Their own rendering stays whatever the list produces, because I still append the list itself.

There are two small edge cases. Appending a null list currently prints "null" and does not fail, so asking for the size must not introduce a failure; with no list, the count is skipped and the text reads "messages=null". For the floats I use Float.compare, which is well defined for every value, NaN included: NaN simply gets no mark. Passing the flag and the floats through one helper as objects prints them as before, since the boxed forms have the same text.

The wording and order of this text do change, and that is the whole visible effect. Anything that parses the string or matches its old beginning would notice. I consider that unlikely for a toString, but it is worth a search of the program before this goes in. The field names in the text, the equals signs and the closing bracket keep their form, so a search for "temperature=0.5" still finds what it finds now.

Tests should pin the complete string for a request where some settings are default and some are not, such as the mask of 11 above. Another should cover a request whose temperature is explicitly 0.1 and check that it carries the mark, and a third an empty list with its count of 0. It is also worth asserting that both constructors still yield true, 0.1f and 0.01f, because those values now come from a shared place. The header comment should mention the order and the mark, so that the next person to touch the text knows both are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Models a summarization request with a model name, a message list, a streaming flag and two
  * sampling values. It is built either from deserialized fields or from a message list with fixed
- * values, and equality, hashing and toString cover all five fields.
+ * values, and equality, hashing and toString cover all five fields. The text of toString puts the
+ * settings before the messages and marks each optional setting that holds its default value.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * null.
      */
     public static final ValueProvider[] childSerializers = {null, EventSpecFactory2.lazyOf(LazyInitMode.PUBLICATION, new SerializerSupplier((byte) 24)), null, null, null};
+    /**
+     * Values that the three optional fields get when they are left out. toString marks a field that
+     * holds its value from here.
+     */
+    private static final boolean DEFAULT_STREAM = true;
+    private static final float DEFAULT_TEMPERATURE = 0.1f;
+    private static final float DEFAULT_TOP_P = 0.01f;
     public final String model;
     public final List messages;
     public final boolean stream;
@@ -35,17 +43,17 @@
         this.model = str;
         this.messages = list;
         if ((i & 4) == 0) {
-            this.stream = true;
+            this.stream = DEFAULT_STREAM;
         } else {
             this.stream = z;
         }
         if ((i & 8) == 0) {
-            this.temperature = 0.1f;
+            this.temperature = DEFAULT_TEMPERATURE;
         } else {
             this.temperature = f;
         }
         if ((i & 16) == 0) {
-            this.topP = 0.01f;
+            this.topP = DEFAULT_TOP_P;
         } else {
             this.topP = f2;
         }
@@ -73,18 +81,42 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Request(model=");
+        // The messages come last because they can be as long as the document to summarize, and the
+        // short settings would be hard to find behind them.
+        StringBuilder sb = new StringBuilder("SummarizeRequest(model=");
         sb.append(ModelName.asString(this.model));
+        appendSetting(sb, "stream", this.stream, this.stream == DEFAULT_STREAM);
+        appendSetting(sb, "temperature", this.temperature, Float.compare(this.temperature, DEFAULT_TEMPERATURE) == 0);
+        appendSetting(sb, "topP", this.topP, Float.compare(this.topP, DEFAULT_TOP_P) == 0);
         sb.append(", messages=");
-        sb.append(this.messages);
-        sb.append(", stream=");
-        sb.append(this.stream);
-        sb.append(", temperature=");
-        sb.append(this.temperature);
-        sb.append(", topP=");
-        sb.append(this.topP);
+        appendMessages(sb, this.messages);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Appends ", name=value", followed by " (default)" if the value equals the default. A default
+     * value that was passed explicitly is marked too.
+     */
+    private static void appendSetting(StringBuilder sb, String name, Object value, boolean isDefault) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+        if (isDefault) {
+            sb.append(" (default)");
+        }
+    }
+
+    /**
+     * Appends the number of messages and then the messages, for example "2 [a, b]".
+     */
+    private static void appendMessages(StringBuilder sb, List messages) {
+        if (messages != null) {
+            sb.append(messages.size());
+            sb.append(' ');
+        }
+        sb.append(messages);
     }
 
     public SummarizeRequest(MessageList list) {
@@ -92,8 +124,8 @@
         // a deserialized one that has only model and messages set, when those two are equal.
         this.model = "moz-summarization";
         this.messages = list;
-        this.stream = true;
-        this.temperature = 0.1f;
-        this.topP = 0.01f;
+        this.stream = DEFAULT_STREAM;
+        this.temperature = DEFAULT_TEMPERATURE;
+        this.topP = DEFAULT_TOP_P;
     }
 }
